The page tests set the livesite.locales system property and clear it outright afterwards. Any value it held before the tests ran, from the build or from another test class in the same JVM, is lost. The tests should hand the property back exactly as they found it.

Every test gets the property set to "en_US,fr_FR,de_DE" in the @Before method, because the localization test expects exactly those three locales in that order. The @After method then calls System.clearProperty("livesite.locales") whether or not the property existed before. System properties are global to the JVM, and test classes usually share one JVM. If the build or an earlier test class sets livesite.locales to "en_US", it is null once this class has run. Later classes then quietly run under a different locale configuration. Nothing here checks for that, so the damage would only show up elsewhere and depend on test order.

The fix is to remember the previous value and put it back. I could read it at the start of store(), but store() builds a SiteStore first and may throw before reaching that line. @After still runs in that case, and it would act on a value that was never read. JUnit creates a fresh instance of the test class for each test method. A field initialised with System.getProperty therefore captures the value before any @Before code runs, and it is always set by the time clear() runs. That makes a field initialiser the more robust choice, and setProperty in store() can stay as it is.

In clear(), if the saved value is null, the property was unset before, so clearing it is still correct and behaves exactly as today. Otherwise setProperty restores the saved string. System.setProperty rejects a null value, so the null branch is required rather than a stylistic choice. The tests themselves see no difference, because each one still runs with the three-locale list set in store().

Take a JVM started with livesite.locales=en_US. After any test in this class, the property is currently null. After the change it is "en_US" again. In a JVM where the property was never set, it ends up unset both before and after the change.

@@ -77,6 +77,8 @@
     private LiveSiteContextUPS context;
     private BusinessPage pages;
     private Site shop;
+    /** The value livesite.locales held before the test, read when the instance is made; null if unset. */
+    private final String savedLocales = System.getProperty("livesite.locales");
 
     @Before
     public void store() throws Exception {
@@ -100,7 +102,13 @@
 
     @After
     public void clear() {
-        System.clearProperty("livesite.locales");
+        // Hand the property back as it was found, so a locale list set by the build or by another
+        // test class in the same JVM survives this class.
+        if (savedLocales == null) {
+            System.clearProperty("livesite.locales");
+        } else {
+            System.setProperty("livesite.locales", savedLocales);
+        }
     }
 
     private Page page(String name, String canvas) {
